Every payment started from script is sent with the same in-game order id, so orders cannot be matched to the game's own records when the pay callback or notify arrives. Script should be able to supply its own order id through either payment entry point. Existing calls must keep working unchanged.

In MiPayJson the product fields come from the payInfo JSON, but the game order id is hard-coded: every order calls setGameOrderId("1"). The positional Pay path sets no game order id at all, as its own comment says. Script already knows which order it is paying for, yet it has no way to pass that through. The server side therefore cannot tell one order from another by the game's id.

I want an optional order id in each path. In MiPayJson that means an optional "gameOrderId" key in payInfo. If the key is missing, JSON null or an empty string, the order keeps using "1", so current callers send exactly what they send today. I use isNull before optString because isNull covers both a missing key and an explicit null. Without that check, a JSON null would become the text "null". A numeric value reads as its digits, which matches how price and coinNum are already read from their text. For Pay, the array is positional with entries 0 to 11, so the natural extension is an optional entry 12. Pay sets the order id only when that entry exists and is non-empty, which keeps the current behaviour of sending none. I deliberately do not introduce a "1" default in Pay, because that would change what existing twelve-entry calls send.

In Pay the new check sits at the top of the existing try block. A null payInfos array therefore still ends in the same catch and disk log as before. A short array still fails at payInfos[0] or a later index, as it does now. Both comments that describe the fixed or absent order id have to be rewritten, because they would otherwise become false.

Example: payInfo {"gameOrderId":"A1001", ...} sends "1" today and will send "A1001". A payInfo with no gameOrderId sends "1" in both cases. A Pay call with thirteen entries whose last is "A1001" sets no order id today and will set "A1001". A twelve-entry call is unchanged. A test should pin the missing-key, null and empty fallbacks as well as the twelve-entry array.

@@ -370,8 +370,13 @@
 			data.setServerName(payInfo.get("serverName").toString()); // 服务器名称
 			data.setVip(payInfo.get("vipLevel").toString()); // VIP等级
 			data.setCurrencyType("CNY");
-			// Every order sent from here uses the same fixed game order id, "1".
-			data.setGameOrderId("1"); // 游戏内订单号，选填
+			// The game order id comes from the optional "gameOrderId" key; when it is missing, null
+			// or empty, the order falls back to the fixed id "1".
+			String gameOrderId = payInfo.isNull("gameOrderId") ? "" : payInfo.optString("gameOrderId", "");
+			if (gameOrderId.length() == 0) {
+				gameOrderId = "1";
+			}
+			data.setGameOrderId(gameOrderId); // 游戏内订单号，选填
 
 
 
@@ -409,8 +414,12 @@
 		PayParams data = new PayParams();
 		// payInfos is positional: 0 price in fen, 1 notify url, 2 coin count, 3 product id, 4
 		// name, 5 description, 6 role id, 7 role level, 8 role name, 9 server id, 10 server name,
-		// 11 VIP. Unlike MiPayJson, this path sets no currency type or game order id.
+		// 11 VIP, and an optional 12 game order id. Unlike MiPayJson, this path sets no currency
+		// type, and it sets a game order id only when entry 12 is present and not empty.
 		try {
+			if (payInfos.length > 12 && payInfos[12] != null && payInfos[12].length() > 0) {
+				data.setGameOrderId(payInfos[12]); // 游戏内订单号，选填
+			}
 			data.setBuyNum(1);
 			data.setPrice(Integer.parseInt(payInfos[0])); // 单位分
 			data.setPayNotifyUrl(payInfos[1]);
